The lab time-picking screen stops responding after one failed request. If availability for a picked date or the patient contact lookup fails, the error appears, but later date or slot picks do nothing until the screen's subscriptions restart. Quick picks also go wrong: a slow answer for an earlier date can replace the slots of the date now picked, and two fast slot picks can open two confirmations.

Keep both pickers working after a failure, and let only the latest pick count, including against the screen's initial load. When the contact lookup fails, also clear the slot selection so the patient can pick again.

The failure problem comes from where the errors are handled. In RxJava an `onError` is terminal for the whole chain, and both picking chains handle errors only in the final `subscribe`. When a date's availability request fails inside the `flatMap` of `labAvailabilityTransformer`, the error passes through the transformer, `showErrorSnackbar` runs, and the subscription to `mCalendarSelection.eventObservable` is over. The picker still looks normal, but nobody is listening to it any more.

The slot chain has the same shape. `flatMapSingle` calls `controller.getPatientContactInfo().toSingle()` for every `TimeSlotEvent`, and one failed lookup ends the bus subscription after the error dialog. The existing comment even states that later slot selections are ignored. A brief network failure therefore makes booking impossible until the subscriptions are started again.

The ordering problem comes from `flatMap` and `flatMapSingle`, which keep every inner request alive and deliver results in arrival order. Suppose the patient picks 10 June and then 12 June, and the answer for 10 June arrives last. Today the slots for 12 June appear first and are then replaced by those for 10 June, while the picker stands on 12 June. With `switchMap`, the request for 10 June is disposed when 12 June arrives, so only the slots for 12 June are shown.

Changing the operator inside the transformer alone is not enough, because there are two date chains. `startSubscriptionMaxDate` loads the reschedule limit, emits a date for `mSelectedDate` and composes its own copy of the transformer, while `startDatePickerSubscription` composes another. Two separate `switchMap` instances cannot cancel each other, so a slow initial load could still overwrite a pick. I therefore merge both date sources and pass them through a single transformer.

Merging brings its own ordering trap. The initial date is emitted only after the limit arrives, so it can come after a pick and would then count as the latest. With `mSelectedDate` on 10 June and a pick of 12 June made while the limit is loading, a plain merge would switch back to 10 June. I remember the pick in `mPickedDate` and map the initial emission to `mPickedDate ?: selectedDate`, which gives 12 June in this case and 10 June when nothing has been picked.

I considered cancelling the initial stream with `takeUntil` as soon as a pick arrives. That would also cancel the limit request, whose handling belongs to the same chain and is still needed after a pick. Substituting the date keeps that handling alive at the cost of one repeated request for the picked date. `mPickedDate` is reset each time the availability subscription starts, because the picker is seeded with `mSelectedDate` again at that point.

For failures, the obvious shortcut is `retry()` on each chain. On the initial chain it would repeat a permanently failing limit request without end, and on the picker chain it would depend on how the event source behaves when it is subscribed to again. Handling the error inside each request is more precise. A small extension, `completeOnError`, moves the result to the main thread, reports the error and completes that request as empty, so `switchMap` simply waits for the next pick.

Availability loading goes through `Observable.defer` inside the `switchMap`. This covers an exception thrown while the request is being built as well as one emitted by the request, because `defer` turns the first kind into an ordinary error. The deferred source is still subscribed on the main thread, directly after the `doOnNext` step, which is where `flatMap` calls the mapper today. The trailing `subscribeOn(Schedulers.io())` stays, so the merged sources are subscribed off the main thread just as both chains are now.

Take a failing request for 10 June followed by a successful one for 12 June. Today the first shows a snackbar and the second pick has no effect at all. Afterwards the first still shows the snackbar, and the second goes through `displayLabOptions`, which applies the same `isTimeAvailableForToday` rule as the picker's current inline block. The final error handler in `subscribe` stays for an error in the picker's own event source, which really does end the chain.

For slots, picking 09:00 and then 09:30 while the first lookup is still running gives two patient results today. For a patient with complete contact info, each result calls `startSubscriptionConfirmationDialog`, so two questions open. With `switchMap` only the lookup for 09:30 survives, and one question opens. If that lookup fails, I call `clearSelection` before the error dialog, since a slot that still looks selected may not publish an event when it is tapped again; I infer that about the view and have not confirmed it.

The outer `observeOn(AndroidSchedulers.mainThread())` after each switching step has to go. `completeOnError` already delivers on the main thread, and a second `observeOn` would queue the result once more after `switchMap` has released it. A pick handled in that gap could no longer stop the stale result. Without the second queue, the check for the latest pick and the delivery happen in the same main-thread step.

`checkLabAvailabilities` also has to change, because its branch for empty `labAvailabilitySlots` starts the separate chain. The condition moves into `initialDateObservable`, which returns an empty stream when there is no selected lab or when slots are preloaded, and otherwise loads the limit first as before. A failed limit request still shows a snackbar and still skips the initial load, but it no longer reaches the merged chain, so the picker survives it. Preloaded slots are shown as they are now, including the move to the first available date. The constructor is what the generated factory calls, and it stays untouched, as do the two transformer closures that take the mediator.

Two points remain to be checked. Disposing a running request can send a late error to RxJava's global handler if the source does not check for disposal; leaving the screen probably carries the same risk already, because `bindTo` ties subscriptions to the mediator. Also, a date picked before the limit arrives may lie beyond that limit, and whether the view then corrects the picker is probably up to its own date handling. A failed availability load reports the error and does not touch the slots already on display, as today.

Tests should drive the date source and the controller with subjects under test schedulers. They should pin down that a failed availability request followed by a successful pick shows the second result, that a late answer for an earlier date is dropped, and that a limit arriving after a pick loads the picked date. For slots, a failed lookup should clear the selection and still let the next event open the confirmation, and two quick events should open exactly one. A failed limit request followed by a pick should show that pick's slots.

@@ -25,6 +25,7 @@
 import com.raldafen.models.model.MdlPatient
 import com.raldafen.models.model.MdlRescheduleLabAppointmentRequest
 import com.raldafen.services.exception.MdlHttpException
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,6 +59,12 @@
     private var mTimeSlotEvent: TimeSlotEvent? = null
 
     /**
+     * Latest date the picker reported since the availability subscription started, or null before
+     * the first one. The initial load uses it so that it never returns to an outdated date.
+     */
+    private var mPickedDate: Calendar? = null
+
+    /**
      * Keeps the current contact-form subscription so a repeated showing can dispose the earlier
      * one.
      */
@@ -76,7 +83,7 @@
      */
     protected override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
-        startDatePickerSubscription()
+        startSubscriptionLabAvailability()
         startSubscriptionTimeSlotSelected()
         checkLabAvailabilities()
     }
@@ -86,11 +93,16 @@
     }
 
     /**
-     * Used only when the selected lab came with no slots. It first loads the reschedule limit for
-     * mAppointmentId, then loads availability for the selected date.
-     */
-    private fun startSubscriptionMaxDate() {
-        val disposable = controller.getRescheduleMaxDate(mAppointmentId)
+     * Emits the date to load when the screen opens. It first loads the reschedule limit for
+     * mAppointmentId, then emits the selected date, or the picked date if the user was faster.
+     */
+    private fun initialDateObservable(): Observable<Calendar> {
+        // Preloaded slots are shown by checkLabAvailabilities, and without a selected lab there is
+        // nothing to load.
+        if (mSelectedLab?.labAvailabilitySlots?.isEmpty() != true) {
+            return Observable.empty()
+        }
+        return controller.getRescheduleMaxDate(mAppointmentId)
                 .flatMap { maxDate ->
                     if (maxDate.isNotEmpty()) {
                         // An empty max date leaves the controller value and the view's end date
@@ -102,18 +114,10 @@
                     // transformer turns into lab availability.
                     controller.getSelectedDateObservable(mSelectedDate)
                 }
-                .compose(labAvailabilityTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { labs: MdlLab -> displayLabOptions(labs) }
-
-                ) {
-                    // A failure shows a snackbar and ends this subscription, so later updates from
-                    // this chain stop arriving.
-                    e: Throwable ->
-                    viewLayer.showErrorSnackbar(e)
-                }
-        disposable.bindTo(this)
+                // A failure shows a snackbar and skips the initial load; picked dates still work.
+                .completeOnError { e -> viewLayer.showErrorSnackbar(e) }
+                // A date picked while the limit was loading takes precedence over the initial one.
+                .map { selectedDate -> mPickedDate ?: selectedDate }
     }
 
     private fun displayLabOptions(labs: MdlLab) {
@@ -128,12 +132,20 @@
 
     private fun startSubscriptionTimeSlotSelected(): Boolean {
         // Bus events arrive on the main thread. Each event triggers a fresh patient contact
-        // lookup. An error ends the whole subscription, so later slot selections are ignored.
+        // lookup and drops the one still running, so quick selections open one confirmation only.
         val disposable = MdlApplicationSupport.getAndroidRxBus()
                 .toObservableMainThread(TimeSlotEvent::class.java)
                 .doOnNext { timeSlotEvent -> mTimeSlotEvent = timeSlotEvent }
-                .flatMapSingle { timeSlotEvent -> controller.getPatientContactInfo().toSingle() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { _ ->
+                    controller.getPatientContactInfo()
+                            .toSingle()
+                            .toObservable()
+                            .completeOnError { e ->
+                                // The failed slot is cleared so that it can be selected again.
+                                viewLayer.clearSelection()
+                                viewLayer.showErrorDialogAndReportCrash(e)
+                            }
+                }
                 .subscribe(
                         { patient ->
                             if (!patient.isBasicContactInfoSupplied) {
@@ -271,19 +283,18 @@
         // A null selected lab skips the availability check entirely.
         mSelectedLab?.apply {
             if (labAvailabilitySlots.isEmpty()) {
-                // With no preloaded slots, availability must be fetched from the server along with
-                // the reschedule limit.
-                startSubscriptionMaxDate()
-            } else {
-                //LAB might not be available today so set to earliest available date
-                if (!this.isTimeAvailableForToday()) {
-                    // The lab's first available date is parsed as a calendar, and the picker moves
-                    // to that date before the preloaded slots are shown.
-                    val cal = DisplayUtil.YYYYMMddDateParser(mSelectedLab.getFirstAvailableDate())
-                    viewLayer.setDate(cal.timeInMillis)
-                }
-                viewLayer.showLabAvailability(labAvailabilitySlots)
+                // With no preloaded slots, initialDateObservable has availability fetched from the
+                // server along with the reschedule limit.
+                return
             }
+            //LAB might not be available today so set to earliest available date
+            if (!this.isTimeAvailableForToday()) {
+                // The lab's first available date is parsed as a calendar, and the picker moves
+                // to that date before the preloaded slots are shown.
+                val cal = DisplayUtil.YYYYMMddDateParser(mSelectedLab.getFirstAvailableDate())
+                viewLayer.setDate(cal.timeInMillis)
+            }
+            viewLayer.showLabAvailability(labAvailabilitySlots)
         }
     }
 
@@ -298,26 +309,23 @@
         viewLayer.releaseMapFragment()
     }
 
-    private fun startDatePickerSubscription() {
-        // The picker is seeded with the injected date before its selection events are observed.
+    private fun startSubscriptionLabAvailability() {
+        // The picker is seeded with the injected date before its selection events are observed, so
+        // a date picked before an earlier stop no longer counts.
+        mPickedDate = null
         viewLayer.setDate(mSelectedDate)
-        // Each calendar selection is mapped to a Calendar and run through
-        // labAvailabilityTransformer, with the same display rule as displayLabOptions.
-        val disposable = viewLayer
+        // Each calendar selection is mapped to a Calendar and remembered for the initial load.
+        val pickedDates = viewLayer
                 .mCalendarSelection
                 .eventObservable
                 .map(MdlScheduleTimeMediatorStartDatePickerSubscriptionClosure)
+                .doOnNext { pickedDate -> mPickedDate = pickedDate }
+        // Picked dates and the initial date share one labAvailabilityTransformer, so a newer date
+        // always replaces the request of an older one, whichever source it came from.
+        val disposable = Observable.merge<Calendar>(pickedDates, initialDateObservable())
                 .compose(labAvailabilityTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { labs: MdlLab ->
-                            if (labs.isTimeAvailableForToday()) {
-                                viewLayer.showLabAvailability(labs.labAvailabilitySlots)
-                            } else {
-                                viewLayer.showNoLabAvailability()
-                            }
-
-                        }
+                        { labs: MdlLab -> displayLabOptions(labs) }
 
                 ) { e: Throwable ->
                     viewLayer.showErrorSnackbar(e)
@@ -325,14 +333,30 @@
         disposable.bindTo(this)
     }
 
+    /**
+     * Delivers on the main thread and turns a failure into a plain completion after onError has
+     * reported it. Used on a single request, it keeps the surrounding selection stream alive.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(onError: (Throwable) -> Unit): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> onError(e) }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
     private fun labAvailabilityTransformer(): ObservableTransformer<Calendar, MdlLab> {
+        val loadLabAvailability = MdlScheduleTimeMediatorLabAvailabilityTransformerClosure1x2(this)
         // subscribeOn(io) moves the upstream subscription off the main thread. observeOn(main)
-        // keeps the doOnNext step on the main thread before the flatMap loads availability.
+        // keeps the doOnNext step on the main thread before the switchMap loads availability.
         return ObservableTransformer{ calendarObservable ->
             calendarObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(MdlScheduleTimeMediatorLabAvailabilityTransformerClosure1x1(this))
-                    .flatMap(MdlScheduleTimeMediatorLabAvailabilityTransformerClosure1x2(this))
+                    .switchMap { calendar ->
+                        // A new date drops the request still running for the previous one. A
+                        // failed request shows a snackbar, and the next date is loaded as usual.
+                        Observable.defer<MdlLab> { loadLabAvailability(calendar) }
+                                .completeOnError { e -> viewLayer.showErrorSnackbar(e) }
+                    }
                     .subscribeOn(Schedulers.io())
         }
     }
